The cart class can only store rows and count them. Everything else a cart needs happens in the screens: adding a product that is already in the cart, recomputing a row's total, changing or removing a line, and summing units and money. Each screen repeats that arithmetic, and a screen that saves a fresh row for a product already in the cart ends up with a duplicate line. The badge then counts that product twice. I want the cart model itself to handle adding, changing and removing lines and to report unit and money totals, so every screen gets the same result.

Today the class is a Sugar record with seven public fields and a handful of static helpers. `isCartEmpty`, `itemCount` and `isDatabase` load the whole table and look at its size. `clearDb` deletes every row and refreshes the badges. `updateBadgeCounts` pushes `itemCount()` to whichever activity menus are set. Nothing in the class knows how a row relates to a product. Nothing decides what happens when the same product is added twice, and nothing keeps `totalPrice` consistent with `price` and `quantity`.

Callers fill those gaps themselves. The product detail screen fetches an existing row, adds to `cart.quantity` and sets `cart.totalPrice = (double) cart.price*pQty` by hand. When no row exists it builds a new `CartItem` with a precomputed total. The cart screen loops over all rows and sums `Total_price += cart.totalPrice`, which would throw if any row had a null total. The checkout screen does its own pass over `listAll`. The rule that one product gives one row, with the total equal to price times quantity, is probably enforced only by the detail screen's own lookup. Any other path that calls `new CartItem(...).save()` breaks that rule silently.

Here is a concrete case under the present lines. The cart holds a row for item 4 with quantity 1 and price 35000. Another screen saves `new CartItem(4, "Wireless Mouse", 2, 35000L, 70000.0, null, "UGX")`. The table now has two rows for item 4, so `itemCount()` returns 2 and the badge shows 2 for one product. Under the new lines the same screen calls `addItem(4, "Wireless Mouse", 2, 35000L, null, "UGX")`. That finds the existing row and raises its quantity to 3. The total is recomputed to 105000.0 and the single row is saved. `itemCount()` stays at 1 and the badges are refreshed in the same call.

The core of the work is a small set of cart operations on the model, plus two aggregate readers. A private `recomputeTotal` holds the one formula the program already uses, price times quantity as a double, so every mutating helper derives the total the same way. If `price` is null it leaves `totalPrice` null instead of throwing on unboxing. A static `findByItemId` wraps Sugar's `find` with an `item_id = ?` clause. The field `item_id` maps to the column of the same name, so the clause needs no translation. Three helpers rest on these two. `addItem` merges or creates a row. `updateQuantity` sets an absolute quantity and treats zero or less as removal. `removeItem` deletes every row for a product through Sugar's conditional `deleteAll`. Each of them ends with `updateBadgeCounts()`, the same way `clearDb` does, so the badges can't drift from the table.

I considered adding a uniqueness constraint on `item_id` so the database would refuse duplicates. That changes the stored schema that existing installs rely on, and rows saved by older code may already violate it, so I keep the storage format as it is. I also considered putting the merge logic in the constructor or in an overridden `save`. Tests and the detail screen construct and save rows directly and expect exactly what they pass to be stored. For example, a test saves a row whose total of 35000.5 deliberately does not equal price times quantity. Silently rewriting that would change what those callers get. The new behaviour therefore lives only in new static methods, and the constructor, the fields and the existing helpers keep their contracts.

Duplicates that already exist need a decision. `addItem` merges into the first matching row and leaves any others alone, which is no worse than today. `updateQuantity` is the caller saying "this product should have exactly N units". It sets the first row to N and deletes any extra rows for the same product, so afterwards the cart shows one line with the requested quantity. Quantities of zero or less there mean removal. For `addItem`, a non-positive quantity is a programming error, since adding nothing or a negative amount makes no sense, so it throws `IllegalArgumentException` instead of corrupting the row. On a merge the stored price is replaced by the incoming one, so a repriced product is charged at the current price for the whole line. The name, image URL and currency from the existing row are kept.

For reading, `unitCount` sums `quantity` across rows and `cartTotal` sums `totalPrice` while skipping nulls. Take two rows with quantity 3 each: `itemCount()` gives 2 and `unitCount()` gives 6. Or take a row of 35000.5 next to a row whose `totalPrice` is null: `cartTotal()` gives 35000.5, where the cart screen's loop would fail on the null. I'll extend the Javadoc on `itemCount` to point readers at `unitCount` when they want units. I'll also widen the header comment to say the class now owns merging and totals. Its existing sentences stay true, because the old helpers still load the whole table.

`isCartEmpty`, `isDatabase`, `itemCount`, `clearDb` and `updateBadgeCounts` are untouched. Every current caller, including the badge setup in the activities and the test that saves a row directly, compiles and behaves exactly as before. Moving the detail, cart and checkout screens over to the new helpers is a separate step outside this class.

Tests should pin several things. Adding the same `item_id` twice leaves one row, with summed quantity and a total of price times the new quantity. Adding a different id creates a second row. `addItem` with quantity 0 throws. `updateQuantity` to 0 removes the row, and when called on duplicate rows it leaves exactly one row. `removeItem` on an absent id leaves the table unchanged. `unitCount` and `cartTotal` match hand-computed sums, including a row whose `totalPrice` is null.

@@ -1,7 +1,9 @@
 /*
  * Persists shopping-cart rows through Sugar ORM and keeps the cart badges in step with them. The
  * static helpers load the whole table to count rows. clearDb deletes every row and then pushes the
- * new count to the cart menu item of each activity whose static menu reference is set.
+ * new count to the cart menu item of each activity whose static menu reference is set. The add,
+ * update and remove helpers keep one row per item_id where they can, derive totalPrice from price
+ * and quantity, and refresh the badges after every change.
  */
 package ug.ulogic.shopmart.db;
 
@@ -41,6 +43,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Derives totalPrice from price and quantity; a missing price leaves the total unset.
+     */
+    private void recomputeTotal() {
+        this.totalPrice = (price == null) ? null : (double) price * quantity;
+    }
+
+    public static List<CartItem> findByItemId(int item_id) {
+        return CartItem.find(CartItem.class, "item_id = ?", String.valueOf(item_id));
+    }
+
     public static boolean isCartEmpty() {
 
         List<CartItem> items = CartItem.listAll(CartItem.class);
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Counts rows, not units: two rows with quantity 3 each give 2.
+     * Counts rows, not units: two rows with quantity 3 each give 2. Use unitCount() for units.
      */
     public static int itemCount() {
 
@@ -61,13 +74,85 @@
 
     }
 
+    /**
+     * Counts units: two rows with quantity 3 each give 6.
+     */
+    public static int unitCount() {
+        int units = 0;
+        for (CartItem cart : CartItem.listAll(CartItem.class)) {
+            units += cart.quantity;
+        }
+        return units;
+    }
+
+    /**
+     * Sums totalPrice over all rows, skipping rows whose total is unset.
+     */
+    public static double cartTotal() {
+        double total = 0;
+        for (CartItem cart : CartItem.listAll(CartItem.class)) {
+            if (cart.totalPrice != null) {
+                total += cart.totalPrice;
+            }
+        }
+        return total;
+    }
+
     public static boolean isDatabase() {
         return !isCartEmpty();
+    }
+
+    /**
+     * Adds units of a product. An existing row for the same item_id gets the extra quantity and the
+     * new price instead of a second row being saved; otherwise a new row is created. The total is
+     * recomputed and the badges refreshed.
+     */
+    public static CartItem addItem(int item_id, String itemName, int quantity, Long price, String imageUrl, String currency) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive");
+        }
+        List<CartItem> existing = findByItemId(item_id);
+        CartItem cart;
+        if (existing.isEmpty()) {
+            cart = new CartItem(item_id, itemName, quantity, price, null, imageUrl, currency);
+        } else {
+            cart = existing.get(0);
+            cart.quantity = cart.quantity + quantity;
+            cart.price = price;
+        }
+        cart.recomputeTotal();
+        cart.save();
+        CartItem.updateBadgeCounts();
+        return cart;
     }
 
     public static void clearDb() {
         CartItem.deleteAll(CartItem.class);
         // The badges are refreshed after the delete, so they show the new count of 0.
+        CartItem.updateBadgeCounts();
+    }
+
+    /**
+     * Sets the quantity of a product. Zero or less removes it; extra rows for the same item_id are
+     * deleted so one row remains.
+     */
+    public static void updateQuantity(int item_id, int quantity) {
+        List<CartItem> existing = findByItemId(item_id);
+        for (int i = 0; i < existing.size(); i++) {
+            CartItem cart = existing.get(i);
+            if (i == 0 && quantity > 0) {
+                cart.quantity = quantity;
+                cart.recomputeTotal();
+                cart.save();
+            } else {
+                cart.delete();
+            }
+        }
+        CartItem.updateBadgeCounts();
+    }
+
+    public static void removeItem(int item_id) {
+        CartItem.deleteAll(CartItem.class, "item_id = ?", String.valueOf(item_id));
         CartItem.updateBadgeCounts();
     }
 
